Three category screen events describe the shop-my-store state: the undefined one, the timer dialog one and the regular one. Each carries a banner flag, and two carry a store, but nothing relates the events to each other. Code that only wants to refresh the banner and the store needs a separate branch for each event. Let a handler match all three at once and read the store and the banner flag from whichever event arrives, with no store reported for the undefined event. Existing construction calls and handlers that match the individual events must keep working unchanged.

ShowUndifinedShopMyStore, ShowDialogTimerShopMyStore and ShowShopMyStore each declare their own bannerStatus, and the last two each declare their own store. All three extend CategoryV2Actions directly, so the only type they have in common is the base of every event on the screen. The matching property names therefore mean nothing to the compiler. A handler interested only in the banner and the store has to match each class separately and repeat the same two reads.

Take ShowUndifinedShopMyStore(false, true). Today it has statusToggleShopMyStore false and bannerStatus true, and it has no store property at all. ShowShopMyStore(null, true, false) has a store of null and a bannerStatus of false. Both events have no store to offer, yet a handler can only learn that from the class in one case and from a value in the other. With a shared parent, reading store and bannerStatus through that parent gives null and true for the first event, and null and false for the second.

I add a sealed class, ShopMyStoreStatus, between CategoryV2Actions and these three events, with an abstract store of type Store? and an abstract bannerStatus. An interface would also expose the two properties, but it would sit outside the sealed hierarchy, and I would not want to rely on every compiler version counting an `is` branch on it towards an exhaustive `when`. A sealed intermediate class fits directly: one branch on it covers its three subclasses, and a `when` that names the three subclasses individually stays exhaustive too. I also avoid merging the three events into one class with optional fields, because that would break the construction calls and lose the distinction between the events.

statusToggleShopMyStore stays out of the parent. The undefined and regular events have it, but ShowDialogTimerShopMyStore does not, so the parent would need either an invented Boolean or a nullable one. An invented false could be mistaken for a real toggle position. A handler that needs the toggle should still match the concrete event, and the comment on the parent gives the reason. OpenChangeStore also has a store, but it has no bannerStatus, so it remains a direct subclass of CategoryV2Actions.

Nullability needs some care. The timer event promises a non-null Store today, and Kotlin allows an override of a val to narrow its type, so ShowDialogTimerShopMyStore overrides store as Store and its handlers still get a non-null value. ShowShopMyStore keeps Store?. The undefined event overrides store with a getter that returns null, which leaves its constructor at the same two parameters. Through the parent, store is abstract, so a null check on it does not smart cast, and a handler has to copy it into a local variable first. That is easy to trip over, so I note it on the property.

For callers this is source compatible. CategoryV2ViewModel constructs all three events, and the constructor parameter names, order and types do not change, so both positional and named arguments still compile. Each concrete class is still a CategoryV2Actions, so posting it to the same observable works as before. The three classes remain final, so smart casts on the concrete store property of ShowShopMyStore still work within the module.

The order of branches matters for anyone who adopts the new type. If a branch on ShopMyStoreStatus comes before one on ShowDialogTimerShopMyStore, the general branch wins and the dialog is never reached. The activity probably needs its specific branches for now, so nothing has to move there. The shared branch suits an observer that only refreshes the banner. I also mention the shared parent in the file header, since that is where the sealed hierarchy is described.

A test should build one instance of each event and read it through ShopMyStoreStatus. It should pin down that the undefined event gives a null store and its own bannerStatus, that the timer event gives back the same store instance, and that the regular event passes through both a null and a real store. A `when` used as an expression, with a single ShopMyStoreStatus branch over a value of that type and no else, would also fix exhaustiveness at compile time. OpenChangeStore should not match the shared type.

@@ -3,6 +3,8 @@
  * event needs or, for state-free events, none at all. Because the base class is sealed, a `when`
  * over it can cover every shown subclass without an else branch. None of the subclasses is a data
  * class, so two instances with equal fields are not equal and get no generated copy.
+ * The events that carry the shop-my-store state also share a sealed parent of their own, so one
+ * `is` branch can cover all of them.
  */
 package com.sybero.express.plp.viewmodel
 
@@ -113,24 +115,48 @@
 
     class OpenChangeStore(val store: Store?) : CategoryV2Actions()
 
+    /**
+     * Parent of the events that carry the shop-my-store state, so a handler that only needs the
+     * store and the banner flag can match them all at once. In a `when`, branches for the single
+     * events must come before a branch for this type. statusToggleShopMyStore is left out because
+     * ShowDialogTimerShopMyStore has no such value.
+     */
+    sealed class ShopMyStoreStatus : CategoryV2Actions() {
+
+        /**
+         * Null when the event has no store. The property is abstract, so a null check made through
+         * this type does not smart cast; copy the value to a local first.
+         */
+        abstract val store: Store?
+
+        abstract val bannerStatus: Boolean
+    }
+
     class OpenFilterWithBannerShopMyStore(
         val unbxdCategoryV2: UnbxdCategoryV2?,
         val filterSelectedVariant: List<Filter>,
         val multifilterData: Pair<String, Boolean>) : CategoryV2Actions()
 
+    /**
+     * There is no store to pass for this event, so the inherited store is always null.
+     */
     class ShowUndifinedShopMyStore(val statusToggleShopMyStore: Boolean,
-                                   val bannerStatus: Boolean) : CategoryV2Actions()
+                                   override val bannerStatus: Boolean) : ShopMyStoreStatus() {
+
+        override val store: Store?
+            get() = null
+    }
 
     /**
      * The store is non-null here, unlike in ShowShopMyStore and OpenChangeStore.
      */
-    class ShowDialogTimerShopMyStore(val store: Store,
-                                     val bannerStatus: Boolean,
-                                     val sessionMessage: String) : CategoryV2Actions()
+    class ShowDialogTimerShopMyStore(override val store: Store,
+                                     override val bannerStatus: Boolean,
+                                     val sessionMessage: String) : ShopMyStoreStatus()
 
-    class ShowShopMyStore(val store: Store?,
+    class ShowShopMyStore(override val store: Store?,
                           val statusToggleShopMyStore: Boolean,
-                          val bannerStatus: Boolean) : CategoryV2Actions()
+                          override val bannerStatus: Boolean) : ShopMyStoreStatus()
 
     /**
      * summary may be null while skuId is always present, so handlers must not assume a summary
